The listening catalog adapter works out the relation between a 1-based chapter number and a list row by hand in several places, with a bare plus or minus one each time. Row binding also repeats the same two view updates in both branches of the highlight check, the search for the current row is a longer loop than it needs to be, and the view holder null-checks a row view that cannot be null. Please simplify this so that the chapter numbering rule is stated once. Highlighting, scroll position and tap behaviour must stay exactly as they are.

The adapter deals with two numbering schemes. `currentChapter` counts from 1, while `RecyclerView` positions count from 0. The present code converts between them inline in four expressions: two `notifyItemChanged` calls in `setCurrentChapter`, the comparison in `bindData`, and the `SpeakEvent` argument in `onClick`. Each expression is correct, but the rule behind them exists only as repeated arithmetic plus comments that explain it again.

That matters because the four places have to agree. If one of them drifts, the highlight is drawn on one row while a different row is refreshed, or a tap requests the neighbouring chapter. A bare `- 1` also does not tell the reader whether it is a unit conversion or a last-index calculation. I want two small private functions, `positionOf` and `chapterAt`, which name the two directions and carry the explanation. The arithmetic then lives in one spot, and the comment in `onClick` can move onto `chapterAt`.

An alternative is to store the current position instead of the chapter and drop the conversion from binding altogether. I decide against it, because `getCurrentPosition` compares `currentChapter` with each entry's `index` value, so the chapter number is needed there anyway. The activity also passes chapter numbers to both `setData` and `setCurrentChapter`. Storing a position would only move the conversion to other lines.

In `bindData`, both branches of the highlight check set `listenIcon` visibility and `catalogTv` text colour, and only the values differ. I compute the condition once as `isCurrent` and choose the two values from it, so each view is updated by a single statement. For chapter 3, the present comparison is `3 - 1 == adapterPosition`, so the row at position 2 gets `View.VISIBLE` and `colorPrimary`, and the row at position 4 gets `View.GONE` and `_A9A9A9`. With `positionOf(3)` returning 2, both rows get the same values as before. The `this@ListenBookAdapter` qualifier can go as well, because `onClick` in the same holder already uses plain `context` for `showLoading`.

`getCurrentPosition` is a hand-written search that returns the first entry whose `index` equals `currentChapter`, returns 0 when none matches, and returns -1 when the list is empty. `indexOfFirst` does the same search but reports a miss as -1, so I apply `coerceAtLeast(0)` to its result to keep the fallback to the top row. The empty check has to stay in front of it, since otherwise an empty list would also yield 0. With `index` values 1, 2, 3 and `currentChapter` 3, both forms return 2. With `currentChapter` 9, both return 0.

The loop's explicit null test on `index` is not needed either. In Kotlin, comparing a null `Int?` with an `Int` using `==` is simply false, so an entry without an index is skipped just as it is now. I deliberately do not replace this search with `positionOf(currentChapter)`. The method matches on the entry's own `index`, which need not equal its place in the list, and the shortcut would return a different row whenever the two diverge.

The view holder takes a `View?` and immediately passes `itemView!!` to its superclass, so a null row view already fails before any of the `itemView?.` calls run. Those safe calls therefore protect against nothing. Declaring the parameter as `View` states the real requirement and lets the two lookups become property initialisers. The holder is probably only constructed from an inflated row, so no construction site should need to change.

I leave some of the nullability alone. `catalogTv` and `listenIcon` keep their nullable types, because making them non-null would turn a view missing from the layout into a crash, and that is a behaviour change. They also stay `var`, since they are public members of the holder. `itemData` has to remain nullable because it is null until the first bind, and `onClick` relies on that check. The null guard around the body of `bindData` stays for the same reason of not changing results.

The boundary values carry over because the functions contain exactly the old arithmetic. When `currentChapter` is still at its initial 0, `positionOf` gives -1, the same argument that `notifyItemChanged` receives today. If a tap arrives while `adapterPosition` is -1, `chapterAt` gives 0, which is again what the present expression sends. Whether either case deserves a guard is a separate question, so I do not touch it here. The order in `setCurrentChapter` also stays: notify for the old row, update the field, then notify for the new row.

A test should pin down the observable results rather than the helpers. Moving from chapter 3 to chapter 5 should notify positions 2 and 4, and a tap at position 0 should post a `SpeakEvent` carrying chapter 1. For `getCurrentPosition`, the useful cases are an empty list, a match, no match, and an entry with a null `index` ahead of the matching one. The binding check should cover a highlighted row and an ordinary one, including a recycled holder that goes from highlighted to ordinary, because both properties must be set on every bind.

@@ -29,6 +29,21 @@
     private var currentChapter = 0
     private var bookId = 0
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    /**
+     * Converts a 1-based chapter number to its adapter position, so chapter 1 is at position 0.
+     */
+    private fun positionOf(chapter: Int): Int {
+        return chapter - 1
+    }
+
+    /**
+     * Converts an adapter position to its 1-based chapter number, so position 0 is chapter 1.
+     */
+    private fun chapterAt(position: Int): Int {
+        return position + 1
+    }
+
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
         holder.bindData(datas[position])
     }
@@ -53,9 +68,9 @@
     fun setCurrentChapter(currentChapter: Int) {
         // The old row is redrawn before the field changes and the new row after, so both rebind
         // against the new value; moving from 3 to 5 refreshes positions 2 and 4.
-        notifyItemChanged(this.currentChapter - 1)
+        notifyItemChanged(positionOf(this.currentChapter))
         this.currentChapter = currentChapter
-        notifyItemChanged(currentChapter - 1)
+        notifyItemChanged(positionOf(currentChapter))
     }
 
     /**
@@ -63,47 +78,36 @@
      * It returns -1 for an empty list and 0 when no entry matches.
      */
     fun getCurrentPosition(): Int {
-        if (datas.size == 0)
+        if (datas.isEmpty())
             return -1
-        for (i in 0..(datas.size - 1)) {
-            val index: Int? = datas[i].index
-            if (index != null && index == currentChapter)
-                return i
-        }
-        return 0
+        // indexOfFirst gives -1 when nothing matches, which falls back to the first row.
+        return datas.indexOfFirst { it.index == currentChapter }.coerceAtLeast(0)
     }
 
-    inner class BookViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
+    inner class BookViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         var itemData: BookCatalogs.BookCatalog? = null
-        var catalogTv: TextView? = null
-        var listenIcon: ImageView? = null
+        var catalogTv: TextView? = itemView.findViewById(R.id.tvTocItem)
+        var listenIcon: ImageView? = itemView.findViewById(R.id.ivListen)
 
         init {
-            this.catalogTv = itemView?.findViewById(R.id.tvTocItem)
-            this.listenIcon = itemView?.findViewById(R.id.ivListen)
-            itemView?.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
 
         fun bindData(item: BookCatalogs.BookCatalog?) {
             if (item != null) {
                 itemData = item
                 catalogTv?.text = item.chapter_name
-                if (currentChapter - 1 == adapterPosition) {
-                    listenIcon?.visibility = View.VISIBLE
-                    catalogTv?.setTextColor(ContextCompat.getColor(this@ListenBookAdapter.context, R.color.colorPrimary))
-                } else {
-                    listenIcon?.visibility = View.GONE
-                    catalogTv?.setTextColor(ContextCompat.getColor(this@ListenBookAdapter.context, R.color._A9A9A9))
-                }
+                val isCurrent = adapterPosition == positionOf(currentChapter)
+                val textColor = if (isCurrent) R.color.colorPrimary else R.color._A9A9A9
+                listenIcon?.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                catalogTv?.setTextColor(ContextCompat.getColor(context, textColor))
             }
         }
 
         override fun onClick(v: View?) {
             if (itemData != null) {
-                // The tapped row is sent as a 1-based chapter number, so position 0 requests
-                // chapter 1.
-                EventBus.getDefault().post(SpeakEvent(101, adapterPosition + 1))
+                EventBus.getDefault().post(SpeakEvent(101, chapterAt(adapterPosition)))
                 context.showLoading(false)
             }
         }
